The hidden-coupon and brand detail Intents carry the search parameters only under "search_params", so a screen that reads "searchParams" silently gets nothing. Both Intents should deliver them under "searchParams" as well, while anything already reading "search_params" keeps working.

The hidden-coupon and brand builders each store the search parameters once, under "search_params". The comment on the hidden builder already admits the consequence: a target that reads "searchParams" gets nothing. "searchParams" is the key the new-user and knock v4 builders use, so code shared between detail screens would plausibly look for it. The failure is quiet, because a missing extra reads back as null and the screen simply loses the search context it was opened with.

Renaming the key outright would be the smallest change, but it moves the problem to any target that reads "search_params" today, and which key each detail activity reads still has to be checked. Sending the same value under both keys is safe either way. I put the two calls into one small private helper, so the hidden and brand Intents cannot drift apart on this point and the reason for the duplicate key is written down once. The public signatures stay as they are, which matters because CouponNavigator calls both builders and starts the Intents they return.

Take a non-null SearchParams object S passed to the hidden builder. At present getSerializableExtra("search_params") on the result gives S and getSerializableExtra("searchParams") gives null. With the helper, both give S. If the caller passes null, "search_params" is present today with a null value and "searchParams" is absent; afterwards both keys are present with null, so the only difference is that hasExtra("searchParams") turns true.

The cost is that the object is written twice when the Intent is parceled, and the target then holds two separate copies, so a screen should pick one key and stay with it. That seems acceptable for what is probably a small object. The hidden builder's comment has to change too, since its warning stops being true. A test should build both Intents and check that each key returns the object passed in, and that type, position and activity_id still read back as before.

@@ -91,8 +91,18 @@
     }
 
     /**
-     * Intent for the hidden-coupon detail screen; here the search parameters use the key
-     * "search_params", so a target that reads "searchParams" would get nothing.
+     * Stores the search parameters under "searchParams", the key the new-user and knock v4
+     * builders use, and also under "search_params" for a target that already reads that one.
+     * Once the Intent is parceled the two are separate copies, so a target should read only one.
+     */
+    private static void putSearchParams(Intent intent, SearchParams searchParams) {
+        intent.putExtra("searchParams", searchParams);
+        intent.putExtra("search_params", searchParams);
+    }
+
+    /**
+     * Intent for the hidden-coupon detail screen; the search parameters go in under both
+     * "searchParams" and "search_params", so a target gets them whichever key it reads.
      */
     public static Intent buildHiddenIntent(Activity caller, String couponId, String apiTraceId, String stid, PingbackPage page, String mid, String activity_type, String type, int currentIndex, SearchParams searchParams, String activity_id, String platformId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{caller, couponId, apiTraceId, stid, page, mid, activity_type, type, new Integer(currentIndex), searchParams, activity_id, platformId}, null, changeQuickRedirect, true, 7881, new Class[]{Activity.class, String.class, String.class, String.class, PingbackPage.class, String.class, String.class, String.class, Integer.TYPE, SearchParams.class, String.class, String.class}, Intent.class);
@@ -109,7 +119,7 @@
         intent.putExtra("activity_type", activity_type);
         intent.putExtra("type", type);
         intent.putExtra("position", currentIndex);
-        intent.putExtra("search_params", searchParams);
+        putSearchParams(intent, searchParams);
         intent.putExtra("activity_id", activity_id);
         // Null arguments are stored as null extras rather than left out, so the target sees the
         // key with no value.
@@ -136,7 +146,7 @@
         intent.putExtra("activity_type", activity_type);
         intent.putExtra("type", type);
         intent.putExtra("position", currentIndex);
-        intent.putExtra("search_params", searchParams);
+        putSearchParams(intent, searchParams);
         intent.putExtra("activity_id", activity_id);
         intent.putExtra("platform_id", platformId);
         return intent;
